When archived jobs are stored, Realm is opened before the payload has been converted. The instance therefore stays open during work that never uses it, and a payload that cannot be converted still opens the database. Realm should be held only while the archived jobs are written, and only once everything to write is ready. The conversion should also stop relying on which list class the standard library happens to return. Stored data, its order and the returned page must stay as they are. A failure while closing Realm should reach callers as a DatabaseFailure on the returned task, like other failures.

At present, call() opens Realm with Realm.getDefaultInstance() as the first statement in the try block. It then walks payload.jobsList to build the five lists, constructs the ArchivedJobsTransaction and executes it. None of the toRealmList() calls takes the Realm, so building the lists does not depend on the open instance. The Realm is first needed as a constructor argument of ArchivedJobsTransaction.

The cost of that order grows with the payload. This callable is run through Task.callInBackground, so it works on a background thread, where an open Realm instance stays on the data version it was opened with until something moves it forward. If other threads write in the meantime, Realm has to keep that old version alive, and this is a known cause of file growth. Converting a long list of archived jobs with all their quotes and receipts is exactly the kind of work that should not happen inside that window.

The remedy is to split the method into two stages: convert first, then open, write and close. I considered moving only the getDefaultInstance() call further down and keeping the nullable variable with its finally block. That would work, but realm would still be visible throughout the method, and a later change could easily widen the window again. Realm is Closeable, so the standard use function fits well: the instance exists only inside the lambda, and the null-safe close with its explanatory comment is no longer needed.

The list-building lines need attention as well. Each one casts the result of map or flatten to ArrayList, and a comment explains that the cast holds because of what those functions build internally. The declared return type is only List, so the code depends on an implementation detail. With mapTo and flatMapTo I can pass in an ArrayList and get the same ArrayList back with its static type, so toRealmList() still has the receiver type it has today and no cast can fail. I do not try to merge the five traversals into one, because that would need explicitly typed accumulators and would gain little next to the database write.

Take a payload with two entries, where the first has quotes q1 and q2 and the second has q3. The present lines map to two lists and flatten them into q1, q2, q3. flatMapTo appends q1 and q2, then q3, so the list has the same content and order. With page 4, the task completes with 4 in both versions. An empty payload gives five empty lists, and the transaction still runs. I do not skip it, because ArchivedJobsTransaction may do something useful even with empty lists.

Now take a payload whose second entry makes toRealmList() throw. Today Realm is already open at that point, so it is opened and closed without any write. With the new order the exception is raised before getDefaultInstance() is reached, so Realm is never touched, and the returned task carries the error as before. If both the conversion and the opening of Realm would fail, the reported cause becomes the conversion failure, because it now comes first. Both causes end up in the same kind of error, so I accept that.

Closing deserves one more look. The present close() sits in finally, so an exception from it leaves call() instead of being carried by source.task. With use inside the try block, such an exception is handled like any other failure. setResult(page) comes after the use block, so success is recorded only once the Realm is closed. If close() fails after the commit, the data is stored although the task reports an error. That is rare, and it is still better than an exception that bypasses the returned task.

Tests should pin down the flattened order of quotes and receipts across several entries, and the page returned on success, including a null page. They should also check that a failing conversion produces a failed task without opening Realm, and that no instance remains open after a transaction that throws. The comment at the top of the file should mention the new order, since that order is easy to undo by accident.

@@ -2,7 +2,8 @@
  * Stores an archived jobs payload in Realm off the calling thread. Each entry's address, user and
  * job, plus all of its quotes and receipts flattened in entry order, become Realm lists that
  * ArchivedJobsTransaction writes in one transaction. The outcome goes into a TaskCompletionSource,
- * so the returned task is already finished and holds either the page or a DatabaseFailure.
+ * so the returned task is already finished and holds either the page or a DatabaseFailure. The
+ * lists are complete before Realm is opened, and Realm stays open only for the transaction.
  */
 package com.zalmerix.jiffypro.sources.stores.jobs
 
@@ -27,29 +28,30 @@
 ) : Callable<Task<Int>> {
 
     override fun call(): Task<Int> {
-        var realm: Realm? = null
         val source = TaskCompletionSource<Int>()
         try {
-            realm = Realm.getDefaultInstance()
+            // The payload is converted before Realm is opened, so no instance is held while the
+            // lists are built, and a failed conversion never opens one.
+            val addresses = payload.jobsList.mapTo(ArrayList()) { it.address }.toRealmList()
+            val users = payload.jobsList.mapTo(ArrayList()) { it.user }.toRealmList()
+            val quotes = payload.jobsList.flatMapTo(ArrayList()) { it.quotes }.toRealmList()
+            val jobs = payload.jobsList.mapTo(ArrayList()) { it.job }.toRealmList()
+            val receipts = payload.jobsList.flatMapTo(ArrayList()) { it.receipts }.toRealmList()
 
-            // The casts hold because map and flatten build ArrayList instances, and a failing cast
-            // would be caught below like any database error.
-            val addresses = (payload.jobsList.map { it.address } as ArrayList).toRealmList()
-            val users = (payload.jobsList.map { it.user } as ArrayList).toRealmList()
-            val quotes = (payload.jobsList.map { it.quotes }.flatten() as ArrayList).toRealmList()
-            val jobs = (payload.jobsList.map { it.job } as ArrayList).toRealmList()
-            val receipts = (payload.jobsList.map { it.receipts }.flatten() as ArrayList).toRealmList()
-            val transaction = ArchivedJobsTransaction(
-                realm = realm,
-                addresses = addresses,
-                users = users,
-                quotes = quotes,
-                jobs = jobs,
-                receipts = receipts
-            )
-            // executeTransaction commits when the transaction returns and cancels the write when
-            // it throws, so a failure stores nothing from this payload.
-            realm.executeTransaction(transaction)
+            // use closes the Realm whether the transaction returns or throws.
+            Realm.getDefaultInstance().use { realm ->
+                val transaction = ArchivedJobsTransaction(
+                    realm = realm,
+                    addresses = addresses,
+                    users = users,
+                    quotes = quotes,
+                    jobs = jobs,
+                    receipts = receipts
+                )
+                // executeTransaction commits when the transaction returns and cancels the write
+                // when it throws, so a failure stores nothing from this payload.
+                realm.executeTransaction(transaction)
+            }
 
             // Success is set on the returned task, with the page that was passed in.
             source.setResult(page)
@@ -58,10 +60,6 @@
             LogHelper.e(messages = *arrayOf("Database error occurred while retrieving Integer: ${exception.localizedMessage}."))
             // Errors are carried by the returned task instead of being thrown to the caller.
             source.setError(error)
-        } finally {
-            // This runs on both paths, and realm is still null when getDefaultInstance itself
-            // threw.
-            realm?.close()
         }
         return source.task
     }
